On the home screen, when a part is requested again before its first answer is back, both answers reach the view in whatever order they arrive. A slow supply list for old coordinates can therefore replace the one for the current position, and an old failure can cover a fresh result. For header, topics, supplies and popup alike, the view should hear only about the most recent request of that kind, success or failure; answers to superseded requests are dropped. A popup failure arriving after detach should be dropped as well, like every other late answer.

Each of the four requests builds its own anonymous JsonCallback, and the only question a callback asks before it speaks to the view is whether detached is set. That covers the case where the screen has gone away. It does not cover the case where the screen is still there but has moved on to a newer request of the same kind.

The supply list shows this best, because its request carries Longitude and Latitude. Suppose it goes out with PageSize 10 for 121.47, 31.23, and shortly afterwards again with PageSize 10 for 104.07, 30.67. If the second answer comes back first, onSupplyListLoaded runs with the supplies near the new position and then runs again with those near the old one. The view ends on the wrong list, and nothing in the data it receives is marked as belonging to the older request.

Failures have the same problem. If the first request times out after the second has succeeded, onSupplyListError is called although good data has already been delivered. Header and topics follow the same pattern with onTopicHeaderError and onTopicsError. The popup has a further gap: its callback overrides only handleSuccess, so a failure goes straight to JsonCallback's onError with no look at detached. What that method does is defined elsewhere; since it is handed the view at construction, it probably reports there, which is unwanted once the presenter is detached.

What I need is a way for a callback to know whether it is still the latest of its kind. I give each kind of load a small Section object holding the number of the last request made for it. A callback takes the next number when it is constructed and compares it with the section's number when its answer arrives. If they differ, a newer request has been made and the answer is dropped.

I considered comparing the coordinates in the callback instead. That would handle the supply list only, and it would fail for two requests at the same position, where an old failure could still land on top of a fresh success. Header and topics carry nothing but Count, so they have no parameter to compare that says anything about age. Cancelling the earlier request would also save the traffic, but these lines only ever call request on the client, and I do not want to rest the fix on a cancel facility that I would first have to check for. A number works the same way for all four.

One counter for the whole presenter would be wrong. The screen probably asks for several parts at once when it opens, and a shared counter would let the last of those requests silence all the others. The header and the popup deserve special care, because both send GetHomePushData with a Count. They are still separate loads with separate places in the view, so each gets its own section and a popup request never displaces a header request.

Adding the number check to every callback by hand would mean seven longer conditions, and the popup would still need an eighth for its errors. The repetition is already how the popup came to differ. So I put the rule in one inner class, SectionCallback, which extends JsonCallback and implements handleSuccess and onError once. Both ask isCurrent, which requires that detached is false and that the number is still the section's last. The individual loads then only say what to do with an answer that counts, in onLoaded and onFailed.

For the popup I want to keep the present treatment of an ordinary failure. onFailed therefore has a default body that calls JsonCallback's own onError, and the popup does not override it. A current popup failure ends up exactly where it does today. The difference is limited to failures that arrive after detach or after a newer popup request, which now go nowhere. The other three override onFailed and pass code and msg on to their view methods as before.

One detail in the constructor needs attention. The anonymous classes pass view from the presenter's scope, but inside a named subclass the bare name could resolve to an inherited member of JsonCallback, which may not be used before the super constructor has run. Writing HomePresenterImpl.this.view removes the doubt and passes the same object.

Running the supply example through the new rule, the first request takes number 1 and the second takes number 2. The answer for 104.07, 30.67 arrives, finds 2 equal to 2 and reaches onSupplyListLoaded. The answer for 121.47, 31.23 then finds 1 against 2 and is dropped. If the answers arrive in the order they were asked for, the first is dropped all the same, because it was superseded the moment the second request was built. The view hears once, about the position it asked for last.

That has a consequence for the view: two overlapping loads of one kind now produce one call instead of two. Code that counts calls to close a progress indicator would notice, so that still has to be checked. HomeActivity creates the presenter with new HomePresenterImpl(this), and the constructor does not change, so that line keeps compiling. Loads that do not overlap behave as they do now. If the latest request fails, its error is shown even when an older success turns up later, which is the honest answer to what was last asked. The counters are plain ints, like the plain detached boolean; that is sound as long as loads and callbacks share one thread, which is probably the case here.

A test should hold two supply callbacks from a fake client, answer them in reverse order and expect a single onSupplyListLoaded with the second data. The same pair with a late error from the first should produce no onSupplyListError. A header request followed by a popup request should deliver both answers, which pins down the separate sections. Finally, a popup failure before detach should still reach JsonCallback's onError, while one after detach should not.

@@ -3,9 +3,9 @@
  * AndroidPushQueryService/GetHomePushData with a Count, loadTopics sends GetHomeTopicList, and
  * loadSupplyList asks AndroidSupplyQueryService/GetHomeSupplyList for the first page at a
  * longitude and latitude. Each request's callback hands its parsed answer, or the error code and
- * message, to its own view method. The detached flag is the only state the callbacks share with
- * the presenter: once detach sets it, answers that arrive later are dropped and never reach the
- * view.
+ * message, to its own view method. The callbacks share two things with the presenter: the
+ * detached flag, after which no answer reaches the view, and one Section per load method, which
+ * lets only the answer to that method's latest request through.
  */
 package presenter;
 
@@ -23,14 +23,20 @@
  * Loads the older home screen over the command API: the header push and the ad popup
  * (AndroidPushQueryService/GetHomePushData, as the real home does), the topics
  * (AndroidPushQueryService/GetHomeTopicList) and the recommended supplies near the user
- * (AndroidSupplyQueryService/GetHomeSupplyList). Each answer or failure goes to the view.
+ * (AndroidSupplyQueryService/GetHomeSupplyList). For each of these, only the answer or failure
+ * of the latest request goes to the view.
  */
 public class HomePresenterImpl extends BasePresenter<HomeView, Object> implements HomePresenter {
     /**
-     * Set by detach and never cleared. Every overridden callback checks it before touching the
-     * view.
+     * Set by detach and never cleared. SectionCallback checks it before it passes anything on.
      */
     public boolean detached;
+
+    // One per load method, so that a popup request never displaces a header request.
+    private final Section headerSection = new Section();
+    private final Section topicsSection = new Section();
+    private final Section supplySection = new Section();
+    private final Section popupSection = new Section();
 
     public HomePresenterImpl(HomeView view) {
         super(view, null);
@@ -56,15 +62,15 @@
         // Count carries the caller's value unchanged. This is the same command loadPopup sends;
         // only the view method that receives the answer differs.
         getHttpClient().request(new JsonRequest.JsonParamsBuilder("AndroidPushQueryService/GetHomePushData")
-                .putInt("Count", count).toRequest(), new JsonCallback<HomeTopicHeaderData>(view, HomeTopicHeaderData.class) {
+                .putInt("Count", count).toRequest(), new SectionCallback<HomeTopicHeaderData>(headerSection, HomeTopicHeaderData.class) {
             @Override
-            public void handleSuccess(HomeTopicHeaderData data) {
-                if (!detached) getView().onTopicHeaderLoaded(data);
+            void onLoaded(HomeTopicHeaderData data) {
+                getView().onTopicHeaderLoaded(data);
             }
 
             @Override
-            public void onError(int code, String msg) {
-                if (!detached) getView().onTopicHeaderError(code, msg);
+            void onFailed(int code, String msg) {
+                getView().onTopicHeaderError(code, msg);
             }
         });
     }
@@ -72,15 +78,15 @@
     @Override
     public void loadTopics(int count) {
         getHttpClient().request(new JsonRequest.JsonParamsBuilder("AndroidPushQueryService/GetHomeTopicList")
-                .putInt("Count", count).toRequest(), new JsonCallback<HomeTopicsData>(view, HomeTopicsData.class) {
+                .putInt("Count", count).toRequest(), new SectionCallback<HomeTopicsData>(topicsSection, HomeTopicsData.class) {
             @Override
-            public void handleSuccess(HomeTopicsData data) {
-                if (!detached) getView().onTopicsLoaded(data);
+            void onLoaded(HomeTopicsData data) {
+                getView().onTopicsLoaded(data);
             }
 
             @Override
-            public void onError(int code, String msg) {
-                if (!detached) getView().onTopicsError(code, msg);
+            void onFailed(int code, String msg) {
+                getView().onTopicsError(code, msg);
             }
         });
     }
@@ -92,15 +98,15 @@
         getHttpClient().request(new JsonRequest.JsonParamsBuilder("AndroidSupplyQueryService/GetHomeSupplyList")
                 .putInt("PageIndex", 1).putInt("PageSize", count)
                 .putDouble("Longitude", longitude).putDouble("Latitude", latitude)
-                .toRequest(), new JsonCallback<HomePageSupplyListData>(view, HomePageSupplyListData.class) {
+                .toRequest(), new SectionCallback<HomePageSupplyListData>(supplySection, HomePageSupplyListData.class) {
             @Override
-            public void handleSuccess(HomePageSupplyListData data) {
-                if (!detached) getView().onSupplyListLoaded(data);
+            void onLoaded(HomePageSupplyListData data) {
+                getView().onSupplyListLoaded(data);
             }
 
             @Override
-            public void onError(int code, String msg) {
-                if (!detached) getView().onSupplyListError(code, msg);
+            void onFailed(int code, String msg) {
+                getView().onSupplyListError(code, msg);
             }
         });
     }
@@ -108,14 +114,51 @@
     @Override
     public void loadPopup(int count) {
         // Sends the same GetHomePushData request as loadHeader but shows the answer as a popup.
-        // Only handleSuccess is overridden here, so an error is left to JsonCallback's own
-        // onError.
+        // Only onLoaded is overridden here, so an error of the latest request is left to
+        // JsonCallback's own onError.
         getHttpClient().request(new JsonRequest.JsonParamsBuilder("AndroidPushQueryService/GetHomePushData")
-                .putInt("Count", count).toRequest(), new JsonCallback<HomeTopicHeaderData>(view, HomeTopicHeaderData.class) {
+                .putInt("Count", count).toRequest(), new SectionCallback<HomeTopicHeaderData>(popupSection, HomeTopicHeaderData.class) {
             @Override
-            public void handleSuccess(HomeTopicHeaderData data) {
-                if (!detached) getView().showTopicHeaderPopup(data);
+            void onLoaded(HomeTopicHeaderData data) {
+                getView().showTopicHeaderPopup(data);
             }
         });
     }
+
+    /** One separately loaded part of the home screen, with the number of its latest request. */
+    private static class Section {
+        int lastRequest;
+    }
+
+    /** Passes an answer on only while its request is the section's latest and not detached. */
+    private abstract class SectionCallback<T> extends JsonCallback<T> {
+        private final Section section;
+        private final int number;
+
+        SectionCallback(Section section, Class<T> type) {
+            super(HomePresenterImpl.this.view, type);
+            this.section = section;
+            this.number = ++section.lastRequest;
+        }
+
+        private boolean isCurrent() {
+            return !detached && number == section.lastRequest;
+        }
+
+        @Override
+        public void handleSuccess(T data) {
+            if (isCurrent()) onLoaded(data);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (isCurrent()) onFailed(code, msg);
+        }
+
+        abstract void onLoaded(T data);
+
+        void onFailed(int code, String msg) {
+            super.onError(code, msg);
+        }
+    }
 }
